When the upload callback reports a finished upload that was not accepted (`isok` false), the form only shows a toast. The overlay stays up and submit keeps refusing with "视频正在上传中，请稍后", so the user cannot submit. This should end the same way an upload failure does.

`uploadAvatar` registers a callback with three outcomes. `progress` sets `isUploading` to false and shows the overlay. `failure` sets `isUploading` back to true, shows "上传失败，请稍后再试" in the overlay, hides the bar, and after 2000 ms hides the overlay and restores the bar. `succeed` with `isok` true sets `isUploading` to true and hides the overlay. `succeed` with `isok` false only posts the toast "七牛上传失败". So after such a result, `isUploading` is still false from the last progress report and `mLlUpload` stays visible. Submit checks `!isUploading` and keeps showing "视频正在上传中，请稍后", even when both slots already hold paths from earlier uploads. Only a later upload that succeeds or fails clears that state.

The fix is to treat the rejected case like a failure. It should end the uploading state and wind the overlay down the same way. Hiding the overlay outright would also work, but `failure` already has a sequence: show the message, hide the bar, then restore after a delay. Copying that block into the `succeed` branch would duplicate fourteen lines. Instead I move it into one private method and call it from both places. The `failure` path keeps exactly its current behaviour: same text, same 2000 ms delay, same no-network toast branch.

The slot paths stay untouched on a rejected upload, matching the comment in `failure`. An earlier successful upload in that slot remains usable. I keep the existing "七牛上传失败" toast and add the overlay message alongside it, so no text a user sees today disappears. The early return when `getActivity()` is null still comes before any of this, so a detached fragment touches no views.

Example: slot one and slot two already hold paths, and the user picks a new video for slot one. Progress arrives, then `succeed(false, 0, …)`. Today `isUploading` stays false, the overlay stays visible, and tapping submit toasts "视频正在上传中，请稍后" indefinitely. With the fix, `isUploading` becomes true and the overlay shows the failure text for 2000 ms, then hides. Submit then sends the two existing paths. A test should check that `isUploading` is true after an `isok` false result. It should also check that `failure` still produces the same overlay sequence.

@@ -460,12 +460,17 @@
                         Glide.with(UploadOneVideoTwoWorkFragment.this).load(returnPath).apply(requestOptions).into(ivImageTwo);
                     }
                 } else {
+                    // A rejected upload ends the uploading state like failure() does, so submit is
+                    // not blocked and the overlay does not stay on screen; the slot's stored path
+                    // is left untouched.
+                    isUploading = true;
                     // The failure toast is posted to the UI thread through HandlerUtil.
                     HandlerUtil.runOnUiThread(new Runnable() {
                         public void run() {
                             ToastUtils.show("七牛上传失败");
                         }
                     });
+                    showUploadError();
                 }
             }
 
@@ -478,20 +483,7 @@
                 // ms the overlay is hidden and the bar made visible again, ready for the next
                 // upload.
                 if (Mutils.isNetworkAvailable()) {
-                    HandlerUtil.runOnUiThread(new Runnable() {
-                        public void run() {
-                            mTvUpload.setText("上传失败，请稍后再试");
-                        }
-                    });
-                    mTvUpload.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLlUpload.setVisibility(View.GONE);
-                            mProgressBar.setVisibility(View.VISIBLE);
-                        }
-                    }, 2000);
+                    showUploadError();
 
                 } else {
                     // Without a network only a toast asks the user to check the connection.
@@ -513,6 +505,27 @@
                 mIvUpload.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows the failure message in the upload overlay and hides the bar; after 2000 ms the overlay
+     * is hidden and the bar made visible again, ready for the next upload.
+     */
+    private void showUploadError() {
+        HandlerUtil.runOnUiThread(new Runnable() {
+            public void run() {
+                mTvUpload.setText("上传失败，请稍后再试");
+            }
+        });
+        mTvUpload.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mLlUpload.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }, 2000);
     }
 
     @Override
